Each department in an org update carries only its parent's id, so every screen that needs a department's parent has to search the update's department list by hand. That search is easy to get wrong: the list may be missing, or the parent may not be in it. The update should resolve a department's parent itself. A missing list, a missing parent or a root department should all give "no parent" rather than a crash.

The update object holds two lists: `org_unit_list` of departments and `employee_list` of employees. A department names its parent only through the string `parent_id`. The field's own comment says that reaching the parent needs a lookup by that id, but the object offers no such lookup. Every caller that wants the parent has to loop over `getOrg_unit_list()` and compare ids. The lists come straight from JSON and stay null when the key is absent. The one caller I know of already iterates `getOrg_unit_list()` with no check in the loop line itself, so each new hand-written search probably repeats that risk.

I want the update itself to resolve ids against its own department list. That list is the only place in the update that holds department objects to match the id against. I will add a lookup of a department by id and a parent lookup built on it, and point the `parent_id` comment at the parent lookup. I considered turning `parent_id` into a nested parent object, but that would change what the server's JSON has to look like and break deserialisation. I also considered making the getters return empty lists instead of null, but that changes what existing callers get. Plain methods leave every field, getter and setter as they are, so the existing loops compile and behave the same.

Several edge cases need a defined answer:
- A root department has a null `parent_id`, so the lookup gets a null id and returns null.
- A null `org_unit_list` returns null instead of throwing.
- A null entry inside the list is skipped.
- A `parent_id` that names a department not included in this update also returns null. The update probably lists only changed departments, so "not found" must not be read as "root".
- A department whose `parent_id` equals its own id would otherwise be returned as its own parent, and a caller walking upwards would never stop. I return null in that case.

An example: the update holds A with id "1" and `parent_id` null, and B with id "2" and `parent_id` "1". Today a caller holding B has only the string "1" and must search the list itself. With the new methods:
- Asking for B's parent returns the A object.
- Asking for A's parent returns null.
- If B instead carried `parent_id` "9", which is not in the list, the answer is null.
- If the JSON omitted `org_unit_list` entirely, the answer is null.

Tests should cover the found parent, the root, the absent parent, a null list, a null entry, and the self-referencing department. Nothing else in the class needs to change. The employee side keeps its string `org_unit_list`, and resolving those strings is a separate concern.

@@ -50,13 +50,42 @@
         }
 
         /**
+         * Returns the department of this update with the given id, or null when the id is null,
+         * the department list is missing or no department has that id.
+         */
+        public OrgUnitListBean findOrgUnit(String id) {
+            if (id == null || org_unit_list == null) {
+                return null;
+            }
+            for (OrgUnitListBean orgUnit : org_unit_list) {
+                if (orgUnit != null && id.equals(orgUnit.getId())) {
+                    return orgUnit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parent of the given department when that parent is part of this update.
+         * A root department, a parent outside this update or a department naming itself gives null.
+         */
+        public OrgUnitListBean findParent(OrgUnitListBean orgUnit) {
+            if (orgUnit == null) {
+                return null;
+            }
+            OrgUnitListBean parent = findOrgUnit(orgUnit.getParent_id());
+            return parent == orgUnit ? null : parent;
+        }
+
+        /**
          * One department: its id, display name, the id of its parent and an avatar string.
          */
         public static class OrgUnitListBean {
             private String id;
             private String name;
             /**
-             * Holds an id, not a nested unit, so reaching the parent needs a lookup by that id.
+             * Holds an id, not a nested unit, so reaching the parent needs a lookup by that id;
+             * UpdateBean.findParent does that lookup among the departments of the same update.
              */
             private String parent_id;
             private String avatar;
